Once a verification code has been sent, the forgot-password screen lets the user tap "get code" again straight away, as often as they like. Every tap sends another code request for the same user name and replaces the stored oid, so the code from an earlier message may no longer match what gets submitted. There is also no sign of when a new code may be asked for. After a successful send, the button should be locked for a minute and show the seconds left. The lock and the oid already received should survive a screen rotation.

Today the screen does the recovery in two POSTs that both reply to `responseHandler`. When `getCodeButton` is tapped, `onClick` reads the user name, returns with a toast if it is empty, and otherwise calls `sendVerificationCode`. That shows the progress overlay and posts the request. When a successful reply carries a `VerificationCodeBean`, the handler hides the overlay and stores `codeBean.getOid()` in `oid`, which `checkVerificationCode` later sends under the key "oid". Once the overlay is hidden, nothing stops a second tap. That tap sends a new request, and its reply overwrites `oid`.

So the gap is a missing resend interval. The overlay only blocks taps while a request is in flight. For example, with user name "u1": the first tap posts `{"serviceCode":"sendVerificationCode","serviceParamList":["u1"]}`, the reply sets `oid`, and the button is usable again at once. A second tap a few seconds later posts the same body, and the second reply replaces `oid`. If the user then types the code from the first message, it is checked against the second oid. It probably fails and shows the `yz_fail` toast. Meanwhile the server is asked to send codes as fast as the user can tap.

The fix is the familiar one for code-request buttons. After a successful send, the button is disabled for a fixed interval and its label shows the seconds left. When the interval ends, the label from the layout comes back and the button is enabled again. I use sixty seconds, held in `RESEND_INTERVAL_MILLIS`, because that is the usual window and the file has no other setting to take it from.

For the timing I keep a deadline in `resendAt`, taken from `SystemClock.elapsedRealtime()`, instead of counting ticks down. A tick runnable posted every second can drift. With a deadline, each tick works out the time left from the clock, so a late tick still shows the right number. `elapsedRealtime` is also the clock that survives a change of wall-clock time, and it is consistent within one boot. That matters when the deadline is saved with the activity's state. The shown value is rounded up with `(left + 999) / 1000`, so the label never reads "0s" while the button is still disabled. The first tick after a fresh start has 60000 ms left and shows "60s". When `left` reaches zero or less, the tick calls `stopCountdown`.

I run the ticks on a separate plain `Handler` created in the field initialiser, not on `responseHandler`. `responseHandler` is a `BaseMessageHandler`, and its job is turning network replies into UI updates. Posting runnables to it would probably work, because runnables bypass message dispatch. Still, it would mix two unrelated jobs, and `bindHandler` hands that handler out to the base class. What the base class does with it still has to be checked, so I keep the countdown out of it.

I considered `CountDownTimer` as an alternative. It would need its own cancel handling and gives no easy way to resume from a saved deadline after recreation. The runnable plus deadline pair handles both the fresh start and the resume with one method, `startCountdown(long until)`. That method cancels any pending tick, stores the deadline, disables the button and runs the first tick at once. This means the label changes the moment the reply arrives, not a second later.

The countdown starts only in the success branch for `VerificationCodeBean`, right after `oid` is stored. A reply with `msg.arg1 == ResponseCallback.FAILURE` only shows the network toast, as before. The button then stays usable, so a user whose request never reached the server can try again immediately. That is the right split: the interval protects a code that was actually sent, not a request that failed. The check reply (`SubmitYZMBean`) does not touch the countdown at all.

`stopCountdown` removes any pending tick, resets `resendAt` to 0, enables the button and restores its label. The label is captured once in `initView` with `getCodeButton.getText()`, right after the listener is set, so whatever text or string resource the layout gives the button comes back unchanged. A `TextView` does not save its text across recreation unless it freezes text, which is probably not set here. So on a recreated activity `initView` again captures the layout's label, not a stale "45s".

Rotation is the edge case that would otherwise undo the whole feature. A recreated activity starts with `resendAt` at 0 and an enabled button, so rotating the phone would be an easy way around the lock. It would also lose `oid`, leaving the user with a code in hand that `checkVerificationCode` can no longer pair with anything. The request would go out without the "oid" key, as the existing comment there says.

So `onSaveInstanceState` stores `oid` and `resendAt` under two keys, and `onCreate` reads them back after `initView`, once `getCodeButton` exists. If the saved deadline is still in the future, the countdown resumes through `startCountdown(savedResendAt)`. If it has passed, nothing happens and the button stays enabled. `Bundle.getLong` returns 0 for a missing key, so a bundle without the key can never start a countdown. If rotation happens with 45 seconds left, the new activity shows "45s" at once and carries on from there. The user can also still submit the code already received, because `oid` is back.

The keys are private strings kept in this activity: "forget_oid" and "forget_resend_at". They only live in the activity's saved state. No server format or shared preference depends on them, and the request bodies of both POSTs stay exactly as they are.

The pending tick must not outlive the activity. After `finish()`, or when the back button is used during a countdown, a queued runnable would still call `setText` on a dead view. `onDestroy` therefore removes `countdownTick` from `countdownHandler` before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as dropping the activity registered through `BaseApplication.addActivity`, so the super call stays.

Other behaviour is unchanged. Empty user names and empty codes still stop with the same toasts before any request. The overlay is shown and hidden as before, both requests go to the same `serviceUrl`, and a positive check still opens `ResetPWActivity` with the returned oid. The login screen still starts this activity with a bare intent, and the test support starts it the same way. Both then get an activity with no saved state, so the restore branch is skipped for them. The header comment gains a sentence describing the lock, because it now describes when the first step can be repeated.

A test should pin down several things. After a successful code reply, the button is disabled and reads "60s". Advancing the clock by the interval brings the button back enabled with its layout label. A failure reply leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds and keeps `oid`, so the next check still sends it. Finishing the activity during a countdown must leave no tick running.

@@ -4,7 +4,9 @@
  * are JSON POSTs to the same invoke endpoint, built in onCreate from the saved base URL, and both
  * reply through responseHandler. Each POST is given a different bean, and the handler tells the
  * two replies apart by the class of msg.obj. The oid from the first reply is sent with the second
- * request, so the code has to be requested before submitting.
+ * request, so the code has to be requested before submitting. After a code has been sent, the
+ * get-code button stays disabled for a minute and shows the seconds left, so the same user is not
+ * sent a new code (and a new oid) on every tap; the oid and that deadline survive a rotation.
  */
 package com.ellelix.collaboration.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,32 @@
     private VerificationCodeBean codeBean = new VerificationCodeBean();
     private SubmitYZMBean submitBean = new SubmitYZMBean();
     private String serviceUrl;
+    /**
+     * How long the get-code button stays disabled after a code has been sent, so the same user
+     * name is not sent a new code on every tap.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_OID = "forget_oid";
+    private static final String STATE_RESEND_AT = "forget_resend_at";
+    /** Drives the countdown shown on the get-code button; kept apart from responseHandler. */
+    private Handler countdownHandler = new Handler();
+    /** The button's own label from the layout, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /** elapsedRealtime at which the get-code button is enabled again; 0 when no countdown runs. */
+    private long resendAt;
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            getCodeButton.setText((left + 999) / 1000 + "s");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private Handler responseHandler = new BaseMessageHandler() {
 
         @Override
@@ -65,6 +94,8 @@
                     codeBean = (VerificationCodeBean) msg.obj;
                     // Kept for checkVerificationCode, which sends it under the key "oid".
                     oid = codeBean.getOid();
+                    // Only a code that was really sent locks the button; a failed request does not.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 }
                 if (msg.obj instanceof SubmitYZMBean) {
                     submitBean = (SubmitYZMBean) msg.obj;
@@ -111,6 +142,25 @@
         }
     }
 
+    /**
+     * Disables the get-code button until the given elapsedRealtime and shows the seconds left on
+     * it; the first tick runs at once so the label changes immediately.
+     */
+    private void startCountdown(long until) {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendAt = until;
+        getCodeButton.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /** Ends any running countdown and gives the get-code button back its label. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendAt = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
     private void initView() {
         progressView = findViewById(R.id.forget_progress);
         // Giving the overlay a listener makes it clickable, so while visible it takes taps that
@@ -122,6 +172,7 @@
         titleView.setText(R.string.forget_title);
         getCodeButton = (TextView) findViewById(R.id.forget_tv_getyzm);
         getCodeButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
         submitButton = (TextView) findViewById(R.id.forget_submit);
         submitButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.forget_et_name);
@@ -198,5 +249,28 @@
         // Built once here and reused by both requests.
         serviceUrl = ApiConfig.protocol + PrefsUtils.getBaseUrl(ForgetActivity.this) + "/ws/wadl/message/invoke";
         initView();
+        if (savedInstanceState != null) {
+            // The oid and the resend deadline survive a rotation, so the user can still submit
+            // the code already sent and cannot request another before the interval ends.
+            oid = savedInstanceState.getString(STATE_OID);
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (savedResendAt > SystemClock.elapsedRealtime()) {
+                startCountdown(savedResendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OID, oid);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so it does not run against a finished activity.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
